In the guide income list, tapping a row's "展开" label or its amount opens the fee, roy and split breakdown. The open state is kept only in the row view itself, so scrolling the row off screen and back makes it collapse again. Rebinding a view always hides the section, which throws away what the user opened. Each record's breakdown should stay open or closed until the user taps it again, wherever the list is scrolled. When the page's data is replaced, every row should start closed again. Users checking several bills in a long list currently have to keep reopening them.

The adapter's bindView currently does two unrelated things to the expandable section of a row. First it forces the row closed: it hides the ll section, sets tvZhankai to "展开" and sets ivZhankai to the down arrow. Then it attaches two click listeners, one on zhankai and one on money. Each listener looks at ll.getVisibility() and flips the section, the label and the arrow. The only record of whether a row is open is the visibility of a view that the ListView recycles.

That is the cause of the problem. ListView hands bindView a reused row view whenever a row scrolls back into range. bindView then resets the section to GONE without knowing whether the user opened that record. A row the user expanded is shown collapsed as soon as it is rebound. The reset itself is needed, because a recycled view could otherwise carry one record's open section onto another record. The trouble is that the reset always goes to "closed" instead of to the record's real state.

So I want the open state to live outside the views, keyed by something that stays stable while the list is on screen. The adapter position is the natural key here. bindView already receives it. The data only changes through refreshData, which clears the adapter and adds the new list. I add a field to the fragment, expandedRows, a Set of Integer backed by a HashSet. It holds the positions of the currently open rows. That needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. It lives on the fragment rather than the adapter so that refreshData, which belongs to the fragment, can reset it in the same place where it swaps the data.

Keying by the Income.Recode object was the other option the code suggests, since bindView fetches the record with getList().get(position). But I do not know how Recode implements equality, and I would rather not depend on it. Positions are enough because any replacement of the data goes through refreshData, and that clears the set. If some other caller appends to the adapter, existing positions still refer to the same records, so the set stays correct. Probably nothing else rewrites the middle of the list, but that is worth checking in the activity.

bindView then sets the section from the set instead of forcing it closed. I capture position in a final local, row, because the click listener is an anonymous class. I also mark tvZhankai final, matching ivZhankai and ll, which were already final. Then bindView calls a new adapter helper, showBreakdown. It takes the expanded flag plus the label, the arrow and the section, and sets all three consistently: "收起", up arrow and VISIBLE for an open row, "展开", down arrow and GONE for a closed one. These are exactly the two branches each old listener contained, so the visible result of one toggle does not change.

The two listeners become a single View.OnClickListener that I attach to both zhankai and money. Both old listeners had identical bodies, so sharing one keeps the behaviour of both targets the same. It still calls VdsAgent.onClick(this, v) first and keeps the @Instrumented annotation, so the analytics hook sees the same events. Inside, it decides the new state from the set, not from ll's visibility. It adds or removes row, then calls showBreakdown. The row has just been bound from the set, so the set and the visibility agree, and a tap flips the state just as before.

refreshData gains one line that clears expandedRows before the adapter is cleared and refilled. After new data arrives, position 2 may be a different bill, and keeping it open would show an unrequested breakdown on an unrelated record. I update the doc comment on refreshData to say that every row starts collapsed again after a refresh. The comment above the click handling also changes: it now says the choice is remembered per position.

As a worked example, take a page with twenty records where about eight rows fit on screen. The user taps the amount on row 2. Today the row opens, and its ll becomes VISIBLE. The user scrolls down until row 2 leaves the screen, and its view is reused for, say, row 11. bindView sets that view to GONE, which is right for row 11. When the user scrolls back up, row 2 is rebound into some recycled view, and bindView sets it to GONE again. The breakdown the user opened has silently closed. With the new lines, the tap puts 2 into expandedRows. Row 11 is bound with contains(11) false and shows closed. When row 2 comes back, contains(2) is true, so it shows "收起", the up arrow and the fee, roy and split amounts.

A second example covers a refresh. Suppose rows 0 and 5 are open, so expandedRows holds 0 and 5, and the activity pushes a new page of data through refreshData. Today the old views are rebound closed, which happens to be right, but only by accident. With the new lines the set is emptied first, so every row of the new data binds closed because no record is open. A later tap on row 5 opens row 5 of the new data and nothing else.

One case to think about is the fragment losing its view inside the pager while the fragment object itself survives. onCreateView then runs initView again, which ends with refreshData(income.recode), so the set is cleared and the rows come back closed. That matches what the task asks for, which is to reset when the page's data is loaded. Keeping the state across view recreation would mean saving it in instance state, which is a separate feature. The set is a plain field initialised at construction, so it is never null when refreshData or bindView runs.

The v1, v2 and v3 divider logic sits between the two changed regions and does not move. It still depends only on whether position equals getCount()-1. The row click registered through setOnInViewClickListener on R.id.container is untouched, so opening GuideBillDetailsActivity behaves as before. The elevation handling around the activity's ll and map2 is unrelated to the per-row ll section and stays exactly as it is.

Using autoboxed Integers in a HashSet is fine at this size. A page holds a modest number of records, and contains, add and remove are all constant time. Set has no remove(int) overload, so remove(row) boxes the value and removes the element instead of treating it as an index. That is the trap a List would have set. I keep the old explicit generic style, new HashSet<Integer>(), to match the new ArrayList<Income.Recode>() already used in initView.

A test should bind a position, toggle it through the money view, bind the same position again with a fresh or recycled view, and check that ll is VISIBLE, the label reads "收起" and the arrow is up. It should bind a different position into a view that was previously open and check that the section is GONE. It should check that two taps on zhankai close the row again, and that after refreshData the previously open position binds closed. These pin down both the remembered state and the reset, which are the two promises of the change.

@@ -34,7 +34,9 @@
 import com.beldefen.wang.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Must be hosted by GuideIncomeListActivity, because onCreateView casts getActivity() to that
@@ -57,6 +59,12 @@
      */
     public int position;
     private GuideIncomeListActivity activity;
+    /**
+     * Adapter positions of the rows whose fee, roy and split breakdown is currently expanded.
+     * Rows are recycled by the ListView, so the expanded state is kept here instead of in the
+     * row views; it is cleared whenever refreshData replaces the list.
+     */
+    private final Set<Integer> expandedRows = new HashSet<Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,10 +182,12 @@
 
     /**
      * Replaces the adapter contents with data. The empty layout is shown when data is null or
-     * empty.
+     * empty. All rows start collapsed again, since the old expanded positions no longer refer
+     * to the same records.
      */
     public void refreshData(List<Income.Recode> data) {
         mEmptyLayout.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
+        expandedRows.clear();
         incomeAdapter.clear();
         incomeAdapter.addAll(data);
     }
@@ -202,7 +212,7 @@
             TextView money = ViewHolder.get(view, R.id.money);
 
             LinearLayout zhankai = ViewHolder.get(view,R.id.ll_zhankai);
-            TextView tvZhankai = ViewHolder.get(view,R.id.tv_zhankai);
+            final TextView tvZhankai = ViewHolder.get(view,R.id.tv_zhankai);
             final ImageView ivZhankai = ViewHolder.get(view,R.id.iv_zhankai);
             final LinearLayout ll = ViewHolder.get(view,R.id.ll);
             TextView fee = ViewHolder.get(view,R.id.money1);
@@ -212,9 +222,10 @@
             View v2 = ViewHolder.get(view,R.id.v2);
             View v3 = ViewHolder.get(view,R.id.v3);
 
-            ll.setVisibility(View.GONE);
-            tvZhankai.setText("展开");
-            ivZhankai.setImageResource(R.mipmap.down);
+            // A recycled row may still show the state of the record it displayed before, so the
+            // breakdown is always set from expandedRows for this position.
+            final int row = position;
+            showBreakdown(expandedRows.contains(row), tvZhankai, ivZhankai, ll);
 
             // The v1 divider is shown on every row except the last, and v2 and v3 only on the
             // last. For example, with 3 items, position 2 hides v1 and shows v2 and v3.
@@ -223,39 +234,24 @@
             v3.setVisibility(position == getCount()-1?View.VISIBLE:View.GONE);
 
             // Tapping either zhankai or the amount toggles the same ll section, along with its
-            // label text and arrow icon.
-            zhankai.setOnClickListener(new View.OnClickListener() {
+            // label text and arrow icon, and remembers the choice for this position so it
+            // survives the row being scrolled away and rebound.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if(ll.getVisibility() == View.GONE) {
-                        tvZhankai.setText("收起");
-                        ivZhankai.setImageResource(R.mipmap.up);
-                        ll.setVisibility(View.VISIBLE);
-                    }else {
-                        tvZhankai.setText("展开");
-                        ivZhankai.setImageResource(R.mipmap.down);
-                        ll.setVisibility(View.GONE);
+                    boolean expand = !expandedRows.contains(row);
+                    if (expand) {
+                        expandedRows.add(row);
+                    } else {
+                        expandedRows.remove(row);
                     }
+                    showBreakdown(expand, tvZhankai, ivZhankai, ll);
                 }
-            });
-            money.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(ll.getVisibility() == View.GONE) {
-                        tvZhankai.setText("收起");
-                        ivZhankai.setImageResource(R.mipmap.up);
-                        ll.setVisibility(View.VISIBLE);
-                    }else {
-                        tvZhankai.setText("展开");
-                        ivZhankai.setImageResource(R.mipmap.down);
-                        ll.setVisibility(View.GONE);
-                    }
-                }
-            });
+            };
+            zhankai.setOnClickListener(toggle);
+            money.setOnClickListener(toggle);
             Income.Recode bill = getList().get(position);
             lineName.setText(bill.group_name);
             // The time is shown as trip start and trip end joined by a hyphen.
@@ -268,6 +264,22 @@
 
             return view;
         }
+
+        /**
+         * Shows or hides the fee, roy and split section ll of a row, switching the zhankai label
+         * and arrow to match.
+         */
+        private void showBreakdown(boolean expanded, TextView tvZhankai, ImageView ivZhankai, LinearLayout ll) {
+            if (expanded) {
+                tvZhankai.setText("收起");
+                ivZhankai.setImageResource(R.mipmap.up);
+                ll.setVisibility(View.VISIBLE);
+            } else {
+                tvZhankai.setText("展开");
+                ivZhankai.setImageResource(R.mipmap.down);
+                ll.setVisibility(View.GONE);
+            }
+        }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
